A tie knows how many pieces it has, how many are locked, and whether it counts as fully locked, partly locked or unlocked. After loading, though, nothing keeps the locked quantity and that state in step. Whoever reserves or frees some pieces must change the quantity, work out the state and set it separately, or the record contradicts itself. Let callers lock or release a number of pieces on a tie in one step, refusing amounts that do not fit and leaving the record untouched, and let them ask how many pieces are still unlocked. Existing setters and loading must behave as they do now.

The lock state of a tie is really a function of two quantities. When the record is built from JSON, isLock is worked out from materielNum and materiellockNum: 0 when they are equal, 1 when nothing is locked, 2 otherwise. That happens once, in a single expression inside the constructor, and no other code can reuse it there.

After that moment the two facts drift apart easily. setMateriellockNum assigns the quantity and does nothing else, and the setter for isLock stores whatever int it receives. The comment on the isLock field already admits as much. A caller that reserves pieces therefore has to know the rule, repeat it, and call two setters.

A concrete case shows the gap. Take a tie with materielNum 10 and materiellockNum 0, so the constructor gives isLock 1. If a caller reserves four pieces through setMateriellockNum(4), the quantity becomes 4 but isLock is still 1, and the tie claims to be wholly unlocked while four of its pieces are taken. Locking all ten the same way leaves the same stale 1.

The obvious shortcut is to make setMateriellockNum recompute isLock itself. I decide against it. A caller may already set the quantity and then a state of its own choosing, or set the state first and the quantity second, and in the second order a recomputing setter would silently overwrite that choice. The setter keeps its plain meaning, and I write a comment on it that says so and points to the better route.

Instead I add two operations that express the intent, lockPieces and unlockPieces, each taking a number of pieces. Each one checks the amount, moves the locked quantity, and derives isLock again. The derivation moves into a small private helper, resolveLock, which the JSON constructor also uses, so there is one rule rather than two copies that can diverge. The helper returns the named constants in place of bare 0, 1 and 2, and the order of its tests matches the present expression.

That order matters for one odd input. With a total of 0 and a locked quantity of 0, the present expression hits the equality test first and yields 0, so an empty tie counts as fully locked. It is debatable, but callers may depend on it, and this work is not the place to change how records load. resolveLock compares total and locked first as well, so the result is still 0.

Callers also need to know how much they can still lock, so getUnlockNum returns materielNum minus materiellockNum. If the server ever sends a locked quantity above the total, say 12 against 10, the plain difference would be -2, which is nonsense on a screen. I floor it at 0. lockPieces uses the same figure as its limit, so such a tie accepts no further locking, yet unlockPieces(2) can bring it down to 10 of 10, which then reads as fully locked.

For amounts that do not fit I return false and change nothing, rather than throw. Asking for more pieces than are free is an ordinary outcome when someone types a number, and a boolean is easy to act on. Silently trimming the amount would be worse, because the caller would believe more was reserved than really was. Zero and negative counts are refused too, since a negative lock would otherwise be a hidden unlock. The limit is checked against the remaining quantity instead of by adding the count to the locked quantity first, so a huge count cannot overflow into something that looks acceptable.

With the new code the earlier tie behaves as one would expect. From 10 and 0, lockPieces(4) returns true, leaves the locked quantity at 4, sets isLock to 2, and getUnlockNum gives 6. lockPieces(7) then returns false and both fields stay put. lockPieces(6) brings the locked quantity to 10 and isLock to 0, and unlockPieces(10) returns it to 0 and isLock to 1.

There are limits worth stating in the comments. Both operations alter only the object in memory; saving the row or telling the server remains with the caller. A successful call also replaces any state stored earlier by hand, because the quantities are the better source. I leave the used quantity out of the calculation: the existing lock rule ignores it, and whether used pieces also count as locked is something that still has to be checked with the server side. No column is introduced, so the table layout does not move. If serialized instances are kept on disk anywhere, the extra public methods probably change their default class id, which is worth checking.

Three existing comments need attention because they would become incomplete or wrong. The one on materiellockNum says the comparison happens in the JSON constructor, the one on isLock names only JSON as the source of the three valid codes, and the summary at the top of the file describes only the constructor. Each should mention the new operations. Existing screens are unaffected: the list adapter, for instance, reads the total through getMaterielNum, and neither operation writes that field.

Tests should pin the transitions and the refusals separately. From 10 and 0 I would check the sequence above, including that a refused call leaves both the quantity and isLock as they were. I would add counts of 0 and -1 for both operations, unlocking more than is locked, Integer.MAX_VALUE as a count, and the 12 against 10 record. Finally, loading from JSON with locked quantities 10, 0 and 3 out of 10 should still give 0, 1 and 2, and 0 out of 0 should still give 0, to show that sharing the rule has not shifted it.

@@ -6,7 +6,9 @@
  * writeToParcel. Several getters turn stored raw text into display text. The literal "null"
  * becomes a placeholder, dates pass through formate, and coded fields go through the inherited
  * spiltResult. The JSON constructor only ever stores ALL_LOCK, ALL_UNLOCK or PART_LOCK in isLock,
- * and the three boolean checks read it.
+ * and the three boolean checks read it. lockPieces and unlockPieces move pieces between the
+ * unlocked and the locked quantity of an existing record and derive isLock again by the same
+ * rule.
  */
 package com.ixrelio.contentobj;
 
@@ -85,7 +87,8 @@
 	@Column
 	int materielNum;
 	/**
-	 * Compared with materielNum in the JSON constructor to derive isLock.
+	 * Compared with materielNum to derive isLock, both in the JSON constructor and whenever
+	 * lockPieces or unlockPieces changes it.
 	 */
 	@Column
 	int materiellockNum;
@@ -129,8 +132,9 @@
 	@Column
 	String mainListId;
 	/**
-	 * Holds ALL_LOCK, ALL_UNLOCK or PART_LOCK when built from JSON, but setLock and the
-	 * all-argument constructor store any int as given.
+	 * Holds ALL_LOCK, ALL_UNLOCK or PART_LOCK when built from JSON or after a successful
+	 * lockPieces or unlockPieces, but setLock and the all-argument constructor store any int as
+	 * given.
 	 */
 	@Column
 	int isLock;
@@ -389,8 +393,20 @@
 		return materiellockNum;
 	}
 
+	/**
+	 * Stores the quantity only and leaves isLock as it is. Use lockPieces or unlockPieces to keep
+	 * the two in step.
+	 */
 	public void setMateriellockNum(int materiellockNum) {
 		this.materiellockNum = materiellockNum;
+	}
+
+	/**
+	 * 返回未锁定数量
+	 */
+	public int getUnlockNum() {
+		// A locked quantity above the total counts as nothing left, not as a negative number.
+		return Math.max(0, materielNum - materiellockNum);
 	}
 
 	public int getMaterielUserNum() {
@@ -599,6 +615,49 @@
 		// No range check is made, so a value outside 0 to 2 makes isAllLock, isPartLock and
 		// isUnLock all return false while getLock still returns it.
 		this.isLock = isLock;
+	}
+	
+	/**
+	 * 锁定指定片数
+	 * <p>
+	 * Returns false and changes nothing when count is below 1 or above getUnlockNum. Otherwise the
+	 * locked quantity grows by count and isLock is derived again, replacing any code set through
+	 * setLock. Only this object changes; saving it is left to the caller.
+	 */
+	public boolean lockPieces(int count){
+		// Comparing with what is left, not adding first, keeps a huge count from overflowing.
+		if(count<=0||count>getUnlockNum()){
+			return false;
+		}
+		materiellockNum += count;
+		isLock = resolveLock(materielNum, materiellockNum);
+		return true;
+	}
+	
+	/**
+	 * 解锁指定片数
+	 * <p>
+	 * The reverse of lockPieces: returns false and changes nothing when count is below 1 or above
+	 * the locked quantity.
+	 */
+	public boolean unlockPieces(int count){
+		if(count<=0||count>materiellockNum){
+			return false;
+		}
+		materiellockNum -= count;
+		isLock = resolveLock(materielNum, materiellockNum);
+		return true;
+	}
+	
+	/**
+	 * 根据总数和已锁定数量判断锁定状态
+	 */
+	private static int resolveLock(int total, int locked){
+		// Equality is tested first, so a tie with no pieces at all reads as ALL_LOCK.
+		if(total==locked){
+			return ALL_LOCK;
+		}
+		return locked==0?ALL_UNLOCK:PART_LOCK;
 	}
 	
 	/**
@@ -662,7 +721,7 @@
 		url = object.getString("URL");
 		mainListId = object.getString("WMS_INV_ITEM_SL_CODE");
 		// 判断是否锁定标识
-		isLock = materielNum == materiellockNum ? 0 : materiellockNum == 0 ? 1 : 2;
+		isLock = resolveLock(materielNum, materiellockNum);
 		// The last five keys are read after isLock is set. Their order here doesn't matter, unlike
 		// the order in the Parcel methods.
 		blockId = object.getString("CUST_BLOCK_NO");
